The skeleton builder accepts a shimmer switch, an angle and a duration, but none of the three has any effect: the placeholder rows are always still. A still grey list is easy to mistake for a list that has failed to load. Rows should have a pale band sweeping across them at the chosen angle, with one sweep taking the chosen number of milliseconds. Because shimmer is on by default, lists that never mention it should start to move too. Switching shimmer off must keep the still rows. The movement must end as soon as the placeholders leave the list.

The builder holds `shimmer = true`, `angle = 20` and `duration = 1000`, yet its `show()` passes only the list, the adapter to restore, `count`, `layout` and `color` to `SkeletonScreen`. The constructor has no parameter for the other settings, so they are lost at that point. A caller who sets a duration of 300 and one who sets 3000 get exactly the same motionless rows. The need is therefore twofold: the values have to reach `SkeletonScreen`, and something there has to draw with them.

For the drawing I choose a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. The alternative that the code suggests is to animate each view that `Placeholders` inflates, for example by pulsing its alpha. That would give `angle` no meaning, and it would need one animator per row. A foreground drawable on every row could show a slanted band, but `View.foreground` only works for all views from API 23, and I don't want to rest on a minimum platform level that I would first have to check. A decoration draws over whatever rows the list currently has and leaves their views untouched.

The next question is when the shimmer starts and stops. Adding and removing the decoration in `SkeletonScreen`'s own `show()` and `hide()` looks natural, but other code may set a real adapter without calling `hide()`, and the band would then sweep over real content. `RecyclerView` tells an adapter when it is attached and detached, so `Placeholders` can add its decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Whoever replaces the adapter then also ends the shimmer. Each `Placeholders` instance owns one decoration, so showing the skeleton twice does not stack two bands.

For timing, a `ValueAnimator` that repeats forever would have to be cancelled, and a screen that is torn down while still loading may never do that. I take the position from `AnimationUtils.currentAnimationTimeMillis()` modulo `duration` instead, and ask for another frame at the end of each draw. If the list is hidden or leaves the window, it is no longer drawn, so the chain of frames stops by itself, and the next draw picks it up again. The price is that this clock ignores the system's animator duration scale. I accept that for a loading hint that can be switched off.

The geometry has to hold for any angle, because the builder does not restrict the value. For each row I clip to its bounds, move the origin to its centre, rotate by `angle` and slide the band along the rotated axis. If the band travels from minus to plus half the row's diagonal plus half the band's width, it starts and ends outside the row whatever the rotation, and no trigonometry is needed. The same distance, used as the band's half-height, is always enough to cover the row from edge to edge.

Take a row 800 pixels wide and 600 high with the default settings. Under the present lines it is drawn once in its tint and nothing else happens. Under the new lines the diagonal is 1000, the half-width of the band is 200 and the reach is 700. At a clock reading of 12000 the progress is 0, so the band is centred at -700 and its leading edge is at -500, just outside the row. At 12250 it is centred at -350, and at 12500 it sits exactly on the row's centre. At 13000 the sweep starts again.

A duration of zero deserves care. Today `duration(0)` is harmless because nobody reads the value, but a modulo by zero would throw an `ArithmeticException` during drawing. I treat zero or less as no shimmer, so such a call keeps the still rows that it gets now. A `count` of 0 leaves no children to draw on, and in that case the decoration should not keep asking for frames.

There are some limits that I accept. The clip is the row's rectangle, so a layout with rounded corners gets a faint highlight in its corners as well, and on a white page that hardly shows. `RecyclerView` also refuses to add or remove decorations while it is computing a layout, so the adapter must not be swapped in the middle of one, which is already bad practice.

The visible change for existing callers is that the default becomes real. The chat screen builds its skeleton through `SkeletonScreenBuilder` and hides it through the returned `SkeletonScreen`, and both calls keep working as written. Unless it switches shimmer off, its rows will now move, which is what the default has promised all along. `frozen` is not passed on either, but it probably concerns scrolling rather than appearance, so I leave it alone.

Tests should pin down the lifecycle first. With shimmer on, the list gains one item decoration after `show()`, and it loses that decoration both after `hide()` and after another adapter is set directly. With shimmer off, or with a duration of 0, the decoration count never changes. A drawing test can render a list with `count(0)` and with an angle of 90 to confirm that neither fails.

@@ -7,17 +7,24 @@
  */
 package skeleton
 
+import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.hypot
 
 /**
  * Placeholder rows shown in a list while its content loads: the list shows [count] copies of a
  * skeleton layout, tinted with the given colour, until hide() gives it back its own adapter.
+ * With [shimmer] on, a pale band keeps sweeping across the rows.
  */
 class SkeletonScreen internal constructor(
     private val recyclerView: RecyclerView,
@@ -25,6 +32,9 @@
     private val count: Int,
     @LayoutRes private val layout: Int,
     @ColorRes private val color: Int,
+    private val shimmer: Boolean,
+    private val angle: Int,
+    private val duration: Int,
 ) {
 
     fun show(): SkeletonScreen {
@@ -57,6 +67,47 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        // The shimmer follows the adapter's own attachment, so it ends with the placeholders even
+        // if other code replaces them without calling hide().
+        private val highlight = if (shimmer && duration > 0) Shimmer() else null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            highlight?.let { recyclerView.addItemDecoration(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            highlight?.let { recyclerView.removeItemDecoration(it) }
+        }
+    }
+
+    /** Draws the moving band over each row; the row views themselves are not touched. */
+    private inner class Shimmer : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val colors = intArrayOf(0x00FFFFFF, 0x66FFFFFF, 0x00FFFFFF)
+            shader = LinearGradient(-1f, 0f, 1f, 0f, colors, null, Shader.TileMode.CLAMP)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The position comes from the clock, not an animator, so there is nothing to cancel
+            // when the list goes away without hide().
+            val progress = (AnimationUtils.currentAnimationTimeMillis() % duration).toFloat() / duration
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val halfBand = row.width / 4f
+                // Far enough for the band to start and end outside the row at any angle.
+                val reach = hypot(row.width.toFloat(), row.height.toFloat()) / 2 + halfBand
+                canvas.save()
+                canvas.clipRect(row.left, row.top, row.right, row.bottom)
+                canvas.translate((row.left + row.right) / 2f, (row.top + row.bottom) / 2f)
+                canvas.rotate(angle.toFloat())
+                canvas.translate(reach * (2 * progress - 1), 0f)
+                canvas.scale(halfBand, reach)
+                canvas.drawRect(-1f, -1f, 1f, 1f, paint)
+                canvas.restore()
+            }
+            if (parent.childCount > 0) parent.postInvalidateOnAnimation()
+        }
     }
 }
 
@@ -70,8 +121,14 @@
     private var layout = 0
     private var color = android.R.color.darker_gray
     private var shimmer = true
+    /**
+     * Degrees by which the shimmer band is turned clockwise from upright.
+     */
     private var angle = 20
     private var frozen = true
+    /**
+     * Milliseconds one sweep of the shimmer takes; with zero or less the rows stay still.
+     */
     private var duration = 1000
 
     fun adapter(adapter: RecyclerView.Adapter<*>?) = apply { actual = adapter }
@@ -87,7 +144,9 @@
      * If adapter() was never called or was given null, the adapter the list shows right now
      * becomes the one hide() restores.
      */
-    fun show(): SkeletonScreen = SkeletonScreen(recyclerView, actual ?: recyclerView.adapter, count, layout, color).show()
+    fun show(): SkeletonScreen = SkeletonScreen(
+        recyclerView, actual ?: recyclerView.adapter, count, layout, color, shimmer, angle, duration,
+    ).show()
 
     companion object {
         @JvmStatic
